In the T_RES_HOST2TARGET table class every column name is typed out four times: in its public constant, twice in the column metadata, and again as a label in the text dump. The table name is repeated for each column too. Nothing ties these copies together, so a slip in one still compiles and shows up only as a failed lookup or a wrong label. We want each column name and the table name written once in the code, with metadata and dump both following from that. Callers must see no difference: same lookup names, same metadata, same dump text.

The class describes its five columns by hand, and the description is scattered. For HOST_ID there is the public constant, then the string passed to setName, then the string used as the key in m_colList, and finally the label inside toString. That makes four copies of one name, and the same holds for the other four columns. The table name fares no better: TABLE_NM holds it, and each of the five metadata groups passes its own literal to setTableName.

Today all these copies agree, so nothing is broken in what the class returns. The weakness is that the agreement rests on careful typing alone. The comment on the static block even promises that the keys are the same strings as the public constants so that lookups by constant succeed, yet the code does not use those constants at all. The promise is kept by coincidence of spelling, and the compiler cannot check it.

The cost of a slip is easy to picture. Suppose somebody mistypes the key for TARGET_ID as "TARGTE_ID" in the put call. The file compiles, the class loads, and the map holds five entries as before. A lookup by the constant TARGET_ID then finds no entry. Host2target, which extends this class, uses the results of getColumnInfo as keys in its own tables of values and where clauses, and a Hashtable refuses a null key, so the failure would probably surface there as a NullPointerException, some way from the typing mistake.

A slip in setName would be quieter still. The lookup would succeed and hand back a ColumnInfo carrying the wrong name, and whatever builds SQL from that object would probably use the wrong name in the statement. A slip in the dump label would harm only whoever reads the output. In all three cases the cause is the same: a second, third or fourth literal where a reference to the first would do.

So I make the public constants the only spelling. The static block becomes five calls to a small private helper, registerColumn, each giving a constant and its java.sql.Types code. The helper creates the ColumnInfo, sets TABLE_NM, the name and the type on it, and stores it under that same name. Since the metadata name and the map key come from one parameter, they cannot drift apart any more, and the table name is stated only in TABLE_NM.

The dump gets the same treatment. toString calls appendColumn once per column with the constant and the value, and that helper alone knows the layout of a line: name, colon, two tabs, value, newline. At present that layout is repeated five times as well, so the colon and tabs are one more thing that can differ between columns without anyone noticing.

I did consider going further and letting one ordered list of columns drive both the metadata and the dump. That would need a way to get from a column name to the right field, either by reflection or by a chain of string comparisons. For five columns that is more machinery than it saves, and it would replace getter calls the compiler checks with a runtime lookup. Keeping one explicit line per column in each place is plain, and a mistyped constant in either place is a compile error.

Another tempting route is to keep the static block as it is and merely swap the literals for constants. That fixes the spelling, but it leaves five near-identical groups in which the name still has to be given twice, so a copied group with only one of the two changed would slip through. The helper removes that possibility, which is why I prefer it.

Class initialisation order deserves a look, because the static block now calls a static method. m_colList is initialised by its own declaration above the block, so it exists by the time the first registerColumn call runs. TABLE_NM and the five names are compile-time constants, so they have their values regardless of order. There is no window in which the helper could see a null map or a null name.

The values in the dump need the same care. At the moment toString appends the ints directly and appends the Timestamp as an object. I pass all of them through String.valueOf, which gives the same digits for an int and, for the Timestamp, its own toString or the word "null" when the reference is null. I give appendColumn a String parameter rather than an Object, so the ints need no boxing and the raw-collection style of the class is not mixed with newer language features. toString keeps calling the getters rather than reading the fields, so a subclass that overrides a getter still influences the output.

As a concrete check, take a row with ids 7, 12, 3 and 40 for host2target, host, ssid and target, and no timestamp set. The present lines write "HOST2TARGET_ID:\t\t7\n", "HOST_ID:\t\t12\n", "SSID:\t\t3\n", "TARGET_ID:\t\t40\n" and "UPDATE_TIMESTAMP:\t\tnull\n", in that order. The new lines build each of those from the constant, the shared ":\t\t" and the value, and the five calls come in the same order, so the text is identical character for character.

For the metadata, take HOST_ID. Now the map gains a ColumnInfo with table name "T_RES_HOST2TARGET", name "HOST_ID" and type java.sql.Types.INTEGER under the key "HOST_ID". Afterwards registerColumn(HOST_ID, java.sql.Types.INTEGER) sets the same three properties and uses the same key. UPDATE_TIMESTAMP is the only column registered with java.sql.Types.TIMESTAMP, and it stays that way. Each column still gets a fresh ColumnInfo of its own, because the helper creates one per call.

Nothing changes for the rest of the program. The constants keep their names, values and visibility, so Host2target can go on passing string literals such as "HOST_ID" to getColumnInfo and find the same entries. The classes that build SQL from getTablename are not affected, since TABLE_NM keeps its value. Both helpers are private, so they add nothing for callers to rely on. The comments on the class and the static block should say where the names now come from, so the next person adding a column does not bring a literal back.

A test should pin the contract rather than the helpers. It should look up each of the five constants and expect a non-null ColumnInfo with the matching name, the right table name and the right type, and expect exactly five columns in total. It should also compare the full dump of a row with known ids, once with a null timestamp and once with a real one, against a literal expected text. The expected names should be written out in the test as strings, because a test that uses the constants on both sides would not notice if a constant itself were changed by accident.

@@ -1,8 +1,10 @@
 /*
  * Holds one row of the T_RES_HOST2TARGET table, whose five columns are four INTEGER ids and an
- * UPDATE_TIMESTAMP, with column metadata built once in a static block at class load. It follows
- * the same pattern as the other table classes: a getter and setter per field, clear() to reset to
- * sentinels, toString() for a text dump, and static lookups of the table name and column map.
+ * UPDATE_TIMESTAMP, with column metadata built once in a static block at class load. Each column
+ * name is spelled out in code only in its public constant; the metadata and the text dump take it
+ * from there. The class offers the same things as the other table classes: a getter and setter per
+ * field, clear() to reset to sentinels, toString() for a text dump, and static lookups of the
+ * table name and column map.
  */
 package com.ibm.tpc.infrastructure.database.tables;
 
@@ -15,6 +17,9 @@
 
 public abstract class TResHost2targetTable extends DBTable
 {
+   /**
+    * Also the table name that goes into the ColumnInfo of every column.
+    */
    protected static final String TABLE_NM = "T_RES_HOST2TARGET";
                               private static Hashtable m_colList = new Hashtable();
    protected int              m_Host2targetId;
@@ -23,6 +28,10 @@
    protected int              m_TargetId;
    protected Timestamp        m_UpdateTimestamp;
 
+   /*
+    * The column names. Each one serves as the key in the column map, as the name in its
+    * ColumnInfo and as the label in toString(), so use the constant and not a new literal.
+    */
    public static final String HOST2TARGET_ID = "HOST2TARGET_ID";
    public static final String HOST_ID = "HOST_ID";
    public static final String SSID = "SSID";
@@ -30,41 +39,18 @@
    public static final String UPDATE_TIMESTAMP = "UPDATE_TIMESTAMP";
 
    /**
-    * Registers all five columns with fresh ColumnInfo objects, keyed by the same strings as the
-    * public name constants above, so lookups by constant succeed.
+    * Registers all five columns with fresh ColumnInfo objects, keyed by the public name constants
+    * above, so lookups by constant succeed. A new column needs one line here and one in
+    * toString(), besides its constant, its field with getter and setter, and its reset in clear().
     */
    static
    {
 
-         ColumnInfo colInfo = new ColumnInfo();
-         colInfo.setTableName("T_RES_HOST2TARGET");
-         colInfo.setName("HOST2TARGET_ID");
-         colInfo.setDataType(java.sql.Types.INTEGER);
-         m_colList.put("HOST2TARGET_ID", colInfo);
-
-         colInfo = new ColumnInfo();
-         colInfo.setTableName("T_RES_HOST2TARGET");
-         colInfo.setName("HOST_ID");
-         colInfo.setDataType(java.sql.Types.INTEGER);
-         m_colList.put("HOST_ID", colInfo);
-
-         colInfo = new ColumnInfo();
-         colInfo.setTableName("T_RES_HOST2TARGET");
-         colInfo.setName("SSID");
-         colInfo.setDataType(java.sql.Types.INTEGER);
-         m_colList.put("SSID", colInfo);
-
-         colInfo = new ColumnInfo();
-         colInfo.setTableName("T_RES_HOST2TARGET");
-         colInfo.setName("TARGET_ID");
-         colInfo.setDataType(java.sql.Types.INTEGER);
-         m_colList.put("TARGET_ID", colInfo);
-
-         colInfo = new ColumnInfo();
-         colInfo.setTableName("T_RES_HOST2TARGET");
-         colInfo.setName("UPDATE_TIMESTAMP");
-         colInfo.setDataType(java.sql.Types.TIMESTAMP);
-         m_colList.put("UPDATE_TIMESTAMP", colInfo);
+         registerColumn(HOST2TARGET_ID, java.sql.Types.INTEGER);
+         registerColumn(HOST_ID, java.sql.Types.INTEGER);
+         registerColumn(SSID, java.sql.Types.INTEGER);
+         registerColumn(TARGET_ID, java.sql.Types.INTEGER);
+         registerColumn(UPDATE_TIMESTAMP, java.sql.Types.TIMESTAMP);
 
    }
 
@@ -128,22 +114,22 @@
    public String toString()
    {
       StringBuffer output= new StringBuffer();
-      output.append("HOST2TARGET_ID:\t\t").append(getHost2targetId())
-            .append("\n");
-
-      output.append("HOST_ID:\t\t").append(getHostId())
-            .append("\n");
-
-      output.append("SSID:\t\t").append(getSsid())
-            .append("\n");
-
-      output.append("TARGET_ID:\t\t").append(getTargetId())
-            .append("\n");
-
-      output.append("UPDATE_TIMESTAMP:\t\t").append(getUpdateTimestamp())
-            .append("\n");
+      appendColumn(output, HOST2TARGET_ID, String.valueOf(getHost2targetId()));
+      appendColumn(output, HOST_ID, String.valueOf(getHostId()));
+      appendColumn(output, SSID, String.valueOf(getSsid()));
+      appendColumn(output, TARGET_ID, String.valueOf(getTargetId()));
+      appendColumn(output, UPDATE_TIMESTAMP, String.valueOf(getUpdateTimestamp()));
 
       return output.toString();
+   }
+
+   /**
+    * Appends the dump line of one column; the only place that knows the layout of such a line.
+    */
+   private static void appendColumn(StringBuffer output, String colName, String value)
+   {
+      output.append(colName).append(":\t\t").append(value)
+            .append("\n");
    }
 
 
@@ -158,6 +144,23 @@
       m_Ssid = Integer.MIN_VALUE;
       m_TargetId = Integer.MIN_VALUE;
       m_UpdateTimestamp = DBConstants.INVALID_TIMESTAMP_VALUE;
+   }
+
+   /**
+    * Describes one column of this table and stores it in the class map. The name given here is
+    * both the name in the ColumnInfo and the key it is found under, so the two cannot differ.
+    * Called only from the static block, after m_colList has been created.
+    *
+    * @param colName one of the public name constants
+    * @param dataType the type code from java.sql.Types
+    */
+   private static void registerColumn(String colName, int dataType)
+   {
+      ColumnInfo colInfo = new ColumnInfo();
+      colInfo.setTableName(TABLE_NM);
+      colInfo.setName(colName);
+      colInfo.setDataType(dataType);
+      m_colList.put(colName, colInfo);
    }
 
    public static String getTablename()
